When the SDK raises a second alert while one is still on screen, both dialogs end up stacked in the same activity under the same tag. The newer one covers the older one. The user dismisses them in reverse order, and their callbacks run in that reversed order too. Alerts raised from inside an alert's own button callback also land on top of a dialog that is only halfway closed. Alerts in one activity should instead appear one at a time, in the order they were requested. Each should show only after the previous one is closed, by its button or by cancelling, so that messages and their callbacks keep their intended sequence.

Today `openAlert` checks only that the activity is alive. It then builds a fresh `AntiAlertDialog`, packs the strings and the cancelable flag into its Bundle, and calls `dialog.show(activity.getFragmentManager(), TAG)` right away. Nothing looks at whether an alert is already showing. Two calls in a row therefore add two dialog fragments under the same `TAG`, and the second window sits on top of the first. The anti-addiction caller passes an empty title, a message and a button text with cancelable false. Such an alert can only be closed with its button, so the user has to tap the newer alert first. Its callback runs before the callback of the alert that was requested earlier.

Take an example. Call `openAlert(activity, "", "first", "OK", cbA, false)` and then `openAlert(activity, "", "second", "OK", cbB, false)`. Under the present lines both windows are showing, "second" covers "first", and tapping through runs cbB and then cbA. What I want is that only "first" shows. Tapping it runs cbA and closes it, then "second" appears, and tapping that runs cbB.

The queue belongs on the alert that is currently showing, not in a static structure. A static map keyed by activity would need weak keys. Its values would be fragments, and fragments hold a reference to their activity, so the weak keys would never clear. Keeping the queue as a field on the visible dialog ties its lifetime to that fragment. It also matches how `callback0` is already held: only in a field, and lost if the system rebuilds the dialog. So in `openAlert`, after building the new dialog, I look up `findFragmentByTag(TAG)`. If that finds an `AntiAlertDialog` that is not being removed and has not yet handed off its queue, the new dialog goes into that alert's `pendingAlerts` deque and nothing is shown yet. Otherwise the new dialog is shown exactly as before. This needs `android.app.Fragment` for the lookup result and `java.util.ArrayDeque` for the queue.

The moment to advance is `onDismiss(DialogInterface)`. Closing by the button ends there, because the click handler calls `dismissAllowingStateLoss()`, which dismisses the dialog window. Cancelling with back or an outside touch also ends there when the cancelable argument was true, since cancel is followed by dismiss. I override it, call `super.onDismiss(dialog)` first so the base DialogFragment and probably `AbsBaseDialogFragment` still tear down as they do now, and then hand the queue on. The hand-off takes the head of the deque, moves the rest of the deque onto that next dialog, and shows it with the same `show(..., TAG)` call `openAlert` uses. The next alert then becomes the one that later requests queue behind, and the order holds across any number of alerts.

The button callback needs care. The click handler dismisses first and then runs `callback0.onResult()`. The dismiss callback is posted as a message, and the fragment removal is an asynchronous commit, so during the callback the old fragment is still found by tag and is not yet removing. An alert opened from the callback is therefore queued on the closing dialog, and the posted `onDismiss` shows it a moment later. In effect that is what the existing comment promises. It becomes more orderly, though: the follow-up alert replaces the old one instead of overlapping its fade-out. I reword that comment to say so.

A second subtlety remains. After `onDismiss` has handed the queue off, the fragment can still be found by tag until its removal commits. An alert requested in that window would be added to a deque nobody reads any more, and its callback would never run. The `queueHandedOff` flag closes that gap. It is set on the first hand-off, it makes a repeated `onDismiss` a no-op, and `openAlert` treats a handed-off alert as absent and shows the new dialog directly.

`onDismiss` also fires when the dialog's view is torn down while the activity is finishing or being destroyed, probably including recreation after a configuration change. Showing the next alert on a dying activity would fail or leak. So the hand-off checks `ActivityUtils.isActivityNotAlive(getActivity())`. That helper already covers a null activity, which matters because `getActivity()` may be null once the fragment is detached. In that case it drops the pending alerts, just as `openAlert` drops an alert for a dead activity without running its callback. A rebuilt dialog starts with an empty queue, like its missing callback, and I note that beside the field.

Some behaviour stays as it is. The first alert in an activity is shown immediately by the same `show` call. The Bundle keys and the `TAG` value do not change, and `setCancelable` in `onStart` still decides whether back closes the alert. A caller or test that waits for `findFragmentByTag(AntiAlertDialog.TAG) != null` still sees the first alert as soon as its transaction commits. Cancelling still does not run the callback. It only lets the next queued alert appear.

One limitation I accept and document: the lookup sees only committed fragments. Two `openAlert` calls in the same main-thread turn, before the first show transaction has run, will still both show. Forcing `executePendingTransactions` would fix that, but it throws on recursive entry when `openAlert` is reached from inside a fragment lifecycle callback. That is a worse failure than the stacking it would prevent. The anti-addiction caller probably raises alerts from separate events, so that gap should be rare.

Tests should pin several things. A second `openAlert` while one alert is showing leaves exactly one dialog window. Clicking the positive button then shows the second message and runs the callbacks in request order. An alert opened from inside a button callback appears after the first one closes and is not lost. Cancelling a cancelable alert with back also advances the queue without running its callback. Finishing the activity while alerts are queued shows nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * One-button alert built on AbsBaseDialogFragment. openAlert packs title, message, button text and
  * cancelable into the arguments Bundle, keeps the callback in a field, and shows the dialog under
- * TAG. When the fragment is created, handleArgumentsData reads the strings back. onStart then
+ * TAG, or queues it behind the alert already showing in that activity; each dismissal shows the
+ * next queued alert. When the fragment is created, handleArgumentsData reads the strings back. onStart then
  * replaces the non-cancelable default set by the base onCreate with the cancelable argument, and
  * initView binds the strings and the button.
  */
 package com.tapsdk.antiaddictionui.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.tapsdk.antiaddictionui.Callback0;
 import com.tapsdk.antiaddictionui.R;
 import com.tapsdk.antiaddictionui.utils.ActivityUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * An alert with a title, a message and one button; the button closes it and runs the callback.
@@ -34,6 +39,16 @@
      * arguments has no callback and its button just closes it.
      */
     private Callback0 callback0;
+    /**
+     * Alerts requested while this one is showing, in request order. Like the callback this lives
+     * only in the field, so a dialog the system rebuilds starts with an empty queue.
+     */
+    private final ArrayDeque<AntiAlertDialog> pendingAlerts = new ArrayDeque<>();
+    /**
+     * Set once the queue has been passed on at dismissal, so later requests are not queued on an
+     * alert that will never show them.
+     */
+    private boolean queueHandedOff;
 
     public static void openAlert(Activity activity, String title, String message, String buttonText,
                                  Callback0 callback0, boolean cancelable) {
@@ -49,6 +64,16 @@
         bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         dialog.callback0 = callback0;
+        // Only fragments whose transaction has already run are found here, so two calls in the
+        // same main-thread turn still both show.
+        Fragment current = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (current instanceof AntiAlertDialog) {
+            AntiAlertDialog showing = (AntiAlertDialog) current;
+            if (!showing.queueHandedOff && !showing.isRemoving()) {
+                showing.pendingAlerts.add(dialog);
+                return;
+            }
+        }
         dialog.show(activity.getFragmentManager(), TAG);
     }
 
@@ -76,6 +101,32 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showNextPending();
+    }
+
+    /**
+     * Shows the first queued alert and moves the rest of the queue onto it. If the activity is gone
+     * the queued alerts are dropped and their callbacks never run, as in openAlert.
+     */
+    private void showNextPending() {
+        if (queueHandedOff) {
+            return;
+        }
+        queueHandedOff = true;
+        AntiAlertDialog next = pendingAlerts.poll();
+        Activity activity = getActivity();
+        if (next == null || ActivityUtils.isActivityNotAlive(activity)) {
+            pendingAlerts.clear();
+            return;
+        }
+        next.pendingAlerts.addAll(pendingAlerts);
+        pendingAlerts.clear();
+        next.show(activity.getFragmentManager(), TAG);
+    }
+
+    @Override
     public void initView(View rootView) {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -90,8 +141,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the callback may open another dialog; the state-loss variant
-                // also works after the activity has saved its state.
+                // Dismisses first, so a dialog the callback opens is queued on this one and shown
+                // once the dismissal completes; the state-loss variant also works after the
+                // activity has saved its state.
                 dismissAllowingStateLoss();
                 if (callback0 != null) {
                     callback0.onResult();
